When someone hands in an exam early, with the 提交 button or by confirming on the way out, the screen asks only whether they are sure. It never says that questions are still blank, so it is easy to submit an incomplete paper without noticing, and a submission is hard to take back. Before the usual confirmation, the user should be told how many questions are unanswered and which ones, and be able to go straight to the first or carry on submitting. A complete paper should behave as today, and a timed finish must not wait on the reminder.

The manual route to handing in a paper starts at the 提交 callback. It calls saveAnswer and then ExamHelper.showSubmitExamDialog, passing the activity and a callback that runs summitExam(false). Neither argument says anything about the state of the paper, so the confirmation has no way of knowing that questions are blank. The two back paths have the same gap: the title bar icon and onBackPressed both save, then call showBackExamDialog with the same callback, and confirming there submits as well.

The information needed is already held by this screen. sheetBeans has one entry per question in pager order, and each entry carries a userAnswer that the answer sheet works from. So the activity can work out what is blank just before asking for confirmation, without a new request to the server and without changing what ExamHelper offers. I leave those two existing dialogs exactly as they are and put a reminder in front of them.

The alternative is to give the ExamHelper dialogs a count to display. That means changing a helper other screens probably use too, and a plain confirmation has no natural place for a third choice that takes the user to a question. A separate reminder using the platform AlertDialog keeps the whole change inside this screen, and it can be skipped entirely when nothing is blank.

The main decision is what counts as unanswered. The sheet entry's doStatus looks tempting, but saving a page probably marks its entry as handled even when the saved answer is empty, so a question merely visited and left blank would pass as done. I look at the answer itself: if the entry's userAnswer is not empty, the question is answered. A cleared answer then counts as blank again, which is what a user would expect.

An empty local answer is not enough on its own, though. The loaded list has a status per question, where 1 means not done and 999 marks one restored from a stored answer. Any other value probably means the server already has an answer, for example one given on another device, and the list may not carry its text. Warning about such a question would be wrong, so only 1 and 999 count as blank when there is no answer. Including 999 matters because a stored answer can itself be empty.

Take a paper of five questions, all with status 1, with answers at positions 0, 2 and 3. Under the present lines, tapping 提交 saves the current page and goes straight to the generic confirmation, with nothing about the other two. Under the new lines the blank positions are 1 and 4, and the message reads 还有2道题未作答：第2、5题. The numbers are positions plus one, because people count questions from one. Choosing 去作答 moves the pager to position 1, and choosing 仍要交卷 brings up the same confirmation as now.

A long paper needs some restraint, because spelling out eighty numbers would turn the message into a wall of digits. I list at most ten and always give the full total. With twelve blanks at positions 0 to 11, the text says 还有12道题未作答, lists 1 to 10 and ends with 等. With exactly ten, all are listed and no 等 appears, since the suffix depends on the total being greater than the number shown.

Order matters at the point of entry. saveAnswer runs first, as it does today, and only then are the blanks collected, so an answer just typed on the current page should be included. This relies on the save reaching sheetBeans before the call returns. That is probably so, because the event would be posted and handled on the main thread, but it has to be checked against the fragment. If the save finished later, the current question could be named although it has just been filled in, which would be a misleading reminder and not a lost answer.

Going to the first blank question needs the same two steps the answer sheet already performs: set the pager item, then call initQuestionInfo directly, because ViewPager fires no selection callback when the target is already the current page. That case is just as likely here, since the user may tap 提交 while sitting on the first blank question. I move those steps into jumpToQuestion and let the sheet callback use it too, so the reason for the direct call is written down once.

The timer is the case that must not go wrong. If time runs out while the reminder is open, the paper is submitted automatically, and a leftover 仍要交卷 button would offer a second submission. Every submission passes through summitExam, so I close the reminder there, before the flag is stored and the request sent. That covers the countdown ending as well as an expired countdown arriving late, and for a manual submission it does nothing, because the reminder has already closed by then.

The dialog also needs an end when the screen goes away for some other reason. onStop is already overridden with only a call to super, so I dismiss the reminder there, but only when the activity is finishing. Dismissing on every stop would lose the reminder whenever the user briefly switched to another app. Showing a new reminder also closes any earlier one, so a quick double tap on 提交 does not stack two of them.

The two back paths can now share one method. The comment beside the title bar listener says that it mirrors onBackPressed, and keeping two copies of a longer sequence in step would be fragile. confirmBackExam saves, reminds if needed and then shows the existing back confirmation. Both callers keep their own isExam check, so leaving without a running exam closes the screen as before.

There are quieter edges to respect. If 提交 is tapped before the question list has loaded, sheetBeans is empty, no blanks are found and the existing confirmation appears at once, without ever reading questionIDs. A complete paper takes the same route. Pressing the system back key on the reminder closes it and leaves the user in the exam, with nothing submitted. The score screens open this activity with types 14 and 15, which get no 提交 button, so they should never meet the reminder.

A test should open a type 12 session with a mix of answered and blank questions and check the message, the jump to the first blank one, and that nothing is submitted until the second confirmation. It should also cover a complete paper showing no reminder, a visited but empty question still being named, a question with another status not being named, and the limit at ten and eleven blanks. The last case worth pinning is the countdown ending with the reminder open: the reminder disappears and the paper is submitted once.

@@ -11,6 +11,7 @@
 package com.zennotro.doctor.ui.activity.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,14 @@
      */
     private boolean isPickLastNotQuestion = false;
     private boolean isTopActivity = true;
+    /**
+     * Most question numbers spelled out in the unanswered reminder; the total is always given.
+     */
+    private static final int MAX_UNANSWERED_SHOWN = 10;
+    /**
+     * The latest unanswered reminder, kept so that a submission or leaving the screen can close it.
+     */
+    private AlertDialog unansweredDialog;
 
 
     /**
@@ -154,14 +163,14 @@
                     // captured even if the user cancels; confirming submits with isExamFinish
                     // false so the success dialog appears.
                     saveAnswer();
-                    ExamHelper.showSubmitExamDialog(ExamQuestionActivity.this, () -> summitExam(false));
+                    remindUnanswered(() ->
+                            ExamHelper.showSubmitExamDialog(ExamQuestionActivity.this, () -> summitExam(false)));
                 }
             });
-            // Mirrors onBackPressed so both back paths behave the same.
+            // Shares confirmBackExam with onBackPressed so both back paths behave the same.
             titleBar.getIvBack().setOnClickListener(view ->{
                 if (isExam) {
-                    saveAnswer();
-                    ExamHelper.showBackExamDialog(ExamQuestionActivity.this, () -> summitExam(false));
+                    confirmBackExam();
                 } else {
                     finish();
                 }
@@ -243,10 +252,7 @@
                     // Saved before jumping for the same reason as in the drag handler.
                     saveAnswer();
                 }
-                viewPager.setCurrentItem(bean.pos);
-                // Called directly because ViewPager fires no selection callback when the chosen
-                // entry is already the current page.
-                initQuestionInfo(bean.pos);
+                jumpToQuestion(bean.pos);
             }
 
             @Override
@@ -438,6 +444,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only when closing for good; a short trip to another app keeps the reminder open.
+        if (isFinishing()) {
+            dismissUnansweredDialog();
+        }
     }
 
 
@@ -480,7 +490,97 @@
     }
 
 
+    /**
+     * Shows the given question, whether or not it is the current page.
+     */
+    private void jumpToQuestion(int pos) {
+        viewPager.setCurrentItem(pos);
+        // Called directly because ViewPager fires no selection callback when the chosen
+        // question is already the current page.
+        initQuestionInfo(pos);
+    }
+
+
+    /**
+     * Positions of the questions that still have no answer, in pager order. The answer itself is
+     * checked because a page can be saved while blank. Without an answer, only status 1 (not done)
+     * and 999 (restored from a stored answer) count as unanswered; any other status means the
+     * loaded list already reports the question as done.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sheetBeans.size(); i++) {
+            if (!CollectionUtil.isEmpty(sheetBeans.get(i).userAnswer)) {
+                continue;
+            }
+            int status = questionIDs.get(i).status;
+            if (status == 1 || status == 999) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+
+    /**
+     * For example, positions 1 and 4 give "还有2道题未作答：第2、5题".
+     */
+    private String getUnansweredMessage(List<Integer> positions) {
+        int shown = Math.min(positions.size(), MAX_UNANSWERED_SHOWN);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+        String more = positions.size() > shown ? "等" : "";
+        return "还有" + positions.size() + "道题未作答：第" + numbers + "题" + more;
+    }
+
+
+    /**
+     * Runs next at once when every question is answered. Otherwise the user first chooses between
+     * going to the first unanswered question and carrying on with next.
+     */
+    private void remindUnanswered(Runnable next) {
+        List<Integer> positions = getUnansweredPositions();
+        if (positions.isEmpty()) {
+            next.run();
+            return;
+        }
+        // A quick second tap replaces the reminder instead of stacking another one.
+        dismissUnansweredDialog();
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setTitle("试卷未答完")
+                .setMessage(getUnansweredMessage(positions))
+                .setPositiveButton("去作答", (dialog, which) -> jumpToQuestion(positions.get(0)))
+                .setNegativeButton("仍要交卷", (dialog, which) -> next.run())
+                .show();
+    }
+
+
+    private void dismissUnansweredDialog() {
+        if (null != unansweredDialog) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+    }
+
+
+    /**
+     * Leaving a running exam: the current answer is saved, unanswered questions are pointed out,
+     * and confirming submits with isExamFinish false.
+     */
+    private void confirmBackExam() {
+        saveAnswer();
+        remindUnanswered(() -> ExamHelper.showBackExamDialog(this, () -> summitExam(false)));
+    }
+
+
     private void summitExam(boolean isExamFinish) {
+        // The countdown can end while the reminder is open; it must not offer a second submission.
+        dismissUnansweredDialog();
         this.isExamFinish = isExamFinish;
         // The flag is stored before the request so onSubmitExam can read it when the reply
         // arrives.
@@ -585,11 +685,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the exam timer runs, back saves the current answer and asks for confirmation;
-        // confirming submits with isExamFinish false.
+        // While the exam timer runs, back goes through confirmBackExam instead of closing.
         if (isExam) {
-            saveAnswer();
-            ExamHelper.showBackExamDialog(this, () -> summitExam(false));
+            confirmBackExam();
         } else {
             super.onBackPressed();
         }
